The automatic battle loop always goes for the first suitable entity in list order, even when another one stands right beside the player. Anything within 60 units can win, so the bot may work on a target near the edge of its reach while a much closer one is ignored. Please offer a way to have it go for the closest suitable entity instead. This must be off unless someone asks for it, so that current targeting stays as it is, and it should be switchable while the bot runs and reset with the bot's other flags.

The choice of target happens entirely in findTarget. It walks the entities in list order and returns on the first one that is active, is not of kind 3, is not the player and lies within 60 units. Distance only decides whether an entity is allowed, never which of the allowed ones is better. The comment above the method admits this by saying the match is not always the nearest one. Nothing there lets a user ask for anything else.

Take a player at (100, 100), with one suitable entity at (130, 150) listed first and another at (105, 100) listed second. The first has a squared distance of 900 + 2500 = 3400, which is within 3600, so the present loop takes it and returns without looking at the second, whose squared distance is only 25. With the option off, the new loop accepts the same first entity and breaks, so the answer is the same. With the option on, it remembers 3400, continues, finds 25 and settles on the second.

I want this as an option and not as a replacement of the rule. List order is what every run gets today, and it has a virtue of its own: as long as the list and the positions hold still, the same entity keeps winning. A nearest rule can switch between two entities as the player or they move. That is what someone asking for the closest target accepts, but it should not be imposed on everyone else.

For the switch itself I follow what the class already does, which is to expose its state as public static flags. A constructor argument would be the other obvious route, but the bot is started with new Thread(new BotThread()).start(), and that has to go on compiling and behaving as it does. It would also fix the choice for the life of the instance, whereas a static preferNearest can be flipped during a run. Since it is likely to be set from a different thread than the one scanning, I make it volatile. I leave the existing flags as they are, because their visibility is a separate matter.

Inside the scan I copy the flag into a local once. Otherwise a flip halfway through the list could mix the two rules in a single pass. With the copy, each pass follows one rule from start to end and a change takes effect on the next pass. I also keep one loop for both modes instead of writing a second search method, so the conditions for a suitable entity exist in only one place and cannot drift apart.

The edges need care. The range check stays inclusive: an entity 60 units away on one axis gives 3600 and is accepted, while 61 gives 3721 and is not. On a tie the comparison is strict, so the earlier entry stays; offsets of (3, 4) and (5, 0) both give 25 and the first listed wins. The target and attacking are set only after the loop has a winner, so target never points at an intermediate candidate during a scan. When no candidate qualifies, control falls through to the existing code that clears the target.

The reset methods have to know about the new flag too. Both initFields and clearFields set the class's flags to false, and leaving this one out of either would let a choice survive a reset that clears everything else. The comment over initFields speaks of three flags, so it becomes four, and the comment over findTarget has to describe both rules and the tie.

A test should pin down the two-entity example in both modes, the tie, and the 60 and 61 unit boundary. It should also check that a closer entity of kind 3, an inactive one, or the player itself at distance zero is never chosen when the nearest is wanted. Finally, it should set the flag, call each reset method in turn and confirm that it is false again.

@@ -13,6 +13,9 @@
    public static boolean running;
    private Widget target = null;
    public static boolean attacking;
+   // When set, findTarget picks the closest entity in range instead of the first one in list
+   // order. It is volatile because it may be switched from another thread while the loop runs.
+   public static volatile boolean preferNearest;
 
    @Override
    public final void execute() {
@@ -67,23 +70,42 @@
    }
 
    /**
-    * Takes the first entity in list order that is active, not of kind 3, not the player, and
-    * within 60 units, so the match is not always the nearest one. Squared distances avoid a square
-    * root: dx 30 and dy 50 give 900 + 2500 = 3400, which is within 3600 and accepted.
+    * Picks an entity that is active, not of kind 3, not the player, and within 60 units. By
+    * default the first such entity in list order wins, so the match is not always the nearest one.
+    * With preferNearest set, the whole list is scanned and the closest one wins; on a tie the
+    * earlier entry is kept. Squared distances avoid a square root: dx 30 and dy 50 give
+    * 900 + 2500 = 3400, which is within 3600 and accepted.
     */
    private boolean findTarget() {
       int range = 60;
       int rangeSquared = range * range;
       short playerX = ((Widget)MainCanvas.battleScreen.player).originX;
       short playerY = ((Widget)MainCanvas.battleScreen.player).originY;
+      // Read once, so a switch made during a scan only applies from the next scan on.
+      boolean scanAll = preferNearest;
+      Widget best = null;
+      int bestSquared = 0;
 
       for(int index = 0; index < MainCanvas.battleScreen.entities.size(); ++index) {
          Widget entity = (Widget)MainCanvas.battleScreen.entities.elementAt(index);
-         if(entity.active && entity.kind != 3 && entity != MainCanvas.battleScreen.player && (entity.originX - playerX) * (entity.originX - playerX) + (entity.originY - playerY) * (entity.originY - playerY) <= rangeSquared) {
-            this.target = entity;
-            attacking = true;
-            return true;
+         if(entity.active && entity.kind != 3 && entity != MainCanvas.battleScreen.player) {
+            int dx = entity.originX - playerX;
+            int dy = entity.originY - playerY;
+            int distanceSquared = dx * dx + dy * dy;
+            if(distanceSquared <= rangeSquared && (best == null || distanceSquared < bestSquared)) {
+               best = entity;
+               bestSquared = distanceSquared;
+               if(!scanAll) {
+                  break;
+               }
+            }
          }
+      }
+
+      if(best != null) {
+         this.target = best;
+         attacking = true;
+         return true;
       }
 
       // When nothing qualifies, both target and attacking are cleared so no stale target is kept.
@@ -106,15 +128,17 @@
    }
 
    /**
-    * initFields and clearFields set the same three flags to false.
+    * initFields and clearFields set the same four flags to false.
     */
    public static void initFields() {
+      preferNearest = false;
       enabled = false;
       running = false;
       attacking = false;
    }
 
    public static void clearFields() {
+      preferNearest = false;
       enabled = false;
       running = false;
       attacking = false;
